The reservation comparator orders entries by calendar date only, so two reservations on the same day compare equal whatever their times are. A list sorted with it can show a 19:00 dinner above a 12:00 lunch, simply because they arrived in that order. Callers that present a day's schedule should be able to ask for same-day entries to run from earliest to latest, with entries that have no time of their own placed first within the day. This must be opt-in: code that uses the comparator as it does today has to get exactly the same order.

The comparator ends in `compareValues(date1, date2)`, and both operands are plain `LocalDate?` values. The KDoc on `compare` says so openly: time of day is dropped, and entries on the same date compare equal and keep their order under a stable sort. That is a reasonable default for a list grouped by day. It gives a caller no way to get a chronological day, though, because the class has no constructor parameters and therefore nothing to configure.

Take a dinner at 2024-05-10 19:00 as `fst` and a lunch at 2024-05-10 12:00 as `snd`. Today both reduce to 2024-05-10, `compareValues` returns 0, and a stable sort leaves the dinner first if it came first. With the new option on, the date comparison still gives 0, but the times 19:00 and 12:00 are then compared and the result is positive, so the lunch moves ahead. With the option off, the result stays 0. If the lunch is on 2024-05-11 instead, the dates already decide the order and the times are never looked at, in either mode.

I want this as a constructor flag, `orderByTime`, that defaults to false. Making time the tiebreaker for everyone would be simpler, but it would silently reorder existing lists. The known use of this class builds it with no arguments and hands it to `sortedWith`, so a defaulted parameter keeps that call compiling and keeps its order. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java would keep working too.

Another route is to compare whole date-times instead of dates. I am against it because reservations that are neither hotel nor restaurant only have a fallback of today's date, and they would need an invented time to take part. It would also mix the date rule and the time rule in one value, which makes the default mode harder to keep intact. Leaving the tiebreak to callers, by chaining a second comparator, would force each of them to repeat the knowledge of which field holds the time for which reservation type. That knowledge belongs here.

So the date comparison stays the first key, and its result is returned immediately when it is non-zero or when the flag is off. Only then does a small private function, `timeOfDay`, supply the second key. It takes the check-in time for a `HotelReservation`, the reservation time for a `RestaurantReservation`, and null for anything else. Both sources are date-time values, so `toLocalTime()` gives the local clock time directly.

Null needs a decision. An entry of another type has no time, and `compareValues` puts null before any value, so such an entry comes first within today's entries. That matches how missing dates are already treated, and it reads naturally as an all-day item above the timed ones. If two hotel or restaurant reservations both lack a date-time, both times are null as well and the result is still 0, so the existing comment about two null dates remains true. The order also stays consistent, because it is a plain two-key ordering and each key places null first.

One thing still has to be checked: how precise the hotel check-in time is. If a hotel without a stated check-in hour is stored as midnight, it will sort at the start of its day. That is probably acceptable, and it only affects callers that turn the flag on.

The KDoc on `compare` has to change with the code, since the statement that time is dropped now holds only by default. A test should pin the dinner and lunch pair in both modes, with 0 by default and a positive result with the flag on. It should also cover a later date with an earlier time, where the date must win, an untimed entry against a timed one on the current day, and two reservations with no date-time, which must compare equal.

@@ -5,6 +5,7 @@
 import com.velverel.playbytr.reservations.entity.RestaurantReservation
 import com.velverel.playbytr.reservations.ui.ReservationViewState
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlin.comparisons.compareValues
 
 /**
@@ -19,16 +20,26 @@
  *
  * Null values are treated as "less than" non-null values.
  *
+ *
+ * By default only the date counts. Callers that show a day's schedule can also order the entries
+ * within each date by their time of day.
+ *
+ * @param orderByTime whether entries on the same date are ordered by time of day; when false they
+ * compare equal
  * @see ReservationViewState
  * @see LocalDate.now
  */
-internal class ReservationDateComparator : Comparator<ReservationViewState> {
+internal class ReservationDateComparator(
+    private val orderByTime: Boolean = false
+) : Comparator<ReservationViewState> {
 
     /**
      * Sorts ascending by date, with a null date placed before any non-null date. Reservations that
-     * are neither hotel nor restaurant use today's date, so they sort among today's entries. Time
-     * of day is dropped, so entries on the same date compare equal and keep their order under a
-     * stable sort.
+     * are neither hotel nor restaurant use today's date, so they sort among today's entries.
+     *
+     * Unless [orderByTime] is set, time of day is dropped, so entries on the same date compare
+     * equal and keep their order under a stable sort. When it is set, entries on the same date
+     * sort ascending by time, with entries that have no time placed before the timed ones.
      */
     override fun compare(fst: ReservationViewState, snd: ReservationViewState): Int {
         // Extract date from first parameter (left side of comparison)
@@ -68,6 +79,30 @@
         // - If first is null → second is "larger" (-1)
         // - If second is null → first is "larger" (1)
         // - Otherwise, use natural date ordering
-        return compareValues(date1, date2)
+        val dateOrder = compareValues(date1, date2)
+        if (dateOrder != 0 || !orderByTime) {
+            return dateOrder
+        }
+
+        // The dates do not decide, so fall back to the time of day, again with null first
+        return compareValues(timeOfDay(fst), timeOfDay(snd))
+    }
+
+    /**
+     * Returns the local check-in or reservation time, or null if the reservation has no date-time
+     * or is neither a hotel nor a restaurant reservation.
+     */
+    private fun timeOfDay(viewState: ReservationViewState): LocalTime? {
+        return when (val reservationRaw = viewState.reservation) {
+            is HotelReservation -> {
+                ReservationDates.checkInDateTime(reservationRaw)?.toLocalTime()
+            }
+
+            is RestaurantReservation -> {
+                reservationRaw.reservationDateTime?.toLocalTime()
+            }
+
+            else -> null
+        }
     }
 }
